Recommended goods cards report a recommendation event every time they are bound, so a shopper who scrolls back and forth along the row, or a plain redraw of the list, sends the same product again and again. That inflates impression counts and makes click-through on recommendations look worse than it is. A screen using this adapter should be able to ask for each goods item to be reported only once for the list it is showing, with a newly supplied or emptied list starting afresh. Screens that do not ask must keep today's reporting, and click events must not change.

Binding a card does two jobs at once here. It fills the views, and it calls `trackGoodsEvent` with `af_goods_detail_recommend` and a one-based position. The comment above that call already admits the consequence: a card that scrolls back into view is tracked again. A bind is a rendering event, though, not a new impression. `RecyclerView` binds whenever a recycled holder is reused, and both `setGoods` and `clearGoods` call `notifyDataSetChanged`, which makes whatever is still in the list bind again.

Take a list whose first item is bound, scrolled away until its holder is recycled, and then bound again. Under the present lines the call runs twice, both times with position 1, and the two events describe the same card in the same list. With the new option on, the first bind reports it and the second stays silent. With the option off, the outcome is still two events, as now.

I make this a choice rather than a new default. The recommendations holder and the sponsored holder both build this adapter, and whoever reads the event figures may rely on the present volume. Changing the count silently for both would put a step in the data that nobody asked for. So a boolean setter, off to begin with, leaves every existing caller as it is, and a screen opts in when its owner is ready for the lower numbers.

The memory has to belong to the adapter, not to the view holder, because a holder is reused for different goods and would forget or confuse them. Positions are tempting as keys, but the list is held by reference, so a caller can change its contents and put another item at an old position. The goods number is the other obvious key, yet two entries could share one, or lack one, and then a real card would go unreported. I remember the item objects themselves, in a set built on `IdentityHashMap`, so the answer does not depend on whether the goods class defines equality.

The next question is when to forget. `clearGoods` empties the list, so it should empty the memory too, both to start afresh and to avoid holding on to goods that are gone. `setGoods` needs more care. Both holders pass it the result of `goodsData.getRecommends()`, and probably do so again when their row is rebound, which may well hand over the very same list. Resetting every time would bring the repeats back through another door. I therefore reset only when the list given is a different object from the current one. If the same list comes back with extra items in it, those items are not in the set yet and still get reported.

The setter has its own small edge. A holder may call it with true on every rebind, so turning it on must not wipe what has been remembered. Turning it off does clear the set, because nothing is recorded while it is off and a stale record would be misleading later. Cards bound before the option is turned on are not remembered, so they can be reported once more; calling the setter before `setGoods` avoids that, and its comment should say so.

At the bind itself, `Set.add` returns true only for an item it did not already hold, so one condition covers both the check and the recording. The position passed on stays `position + 1`, and the event name is untouched. The click event is sent separately on a tap, so it should not consult the set at all. The class comment says an event goes out every time a card is bound, which needs qualifying.

A test should pin down that binding the same item twice gives two events by default and one with the option on, and that two distinct items in one list each get their own event. It should also check that passing the same list again stays quiet, while a different list, or a cleared and refilled one, reports again. Finally, a tap after a suppressed bind must still send its click event.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended goods on a product page as cards with an image, price, discount badge, a title
  * that may carry an activity tag, and a price-type icon. Every time a card is bound, it sends an
- * AppsFlyer recommendation event through trackGoodsEvent. Tapping a card sends a click event and
+ * AppsFlyer recommendation event through trackGoodsEvent, unless setTrackBindOnce limits that to
+ * once per goods item in the current list. Tapping a card sends a click event and
  * saves the goods' tracking data to GoodsStorage. It then passes a GoodsFrom with that data to the
  * OnGoodsClickListener. When a view is recycled, its pending Glide load is cleared.
  */
@@ -36,6 +37,9 @@
 import com.valvato.app.gearbest.support.widget.image.CustomDraweeView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +55,16 @@
      * Card taps do nothing, not even tracking, until a listener is set.
      */
     private OnGoodsClickListener clickListener;
+    /**
+     * When false, every bind sends the recommendation event; see setTrackBindOnce.
+     */
+    private boolean trackBindOnce = false;
+    /**
+     * Goods of the current list whose recommendation event was already sent. Filled only while
+     * trackBindOnce is on, and compared by object, so two entries for the same product both count.
+     */
+    private final Set<GoodsDetailDataRecommend> trackedGoods =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsDetailDataRecommend, Boolean>());
 
     public RecommendAdapter(Context context) {
         this.context = context;
@@ -101,6 +115,7 @@
     public void clearGoods() {
         if (goodsList != null) {
             goodsList.clear();
+            trackedGoods.clear();
             notifyDataSetChanged();
         }
     }
@@ -112,7 +127,26 @@
         return goodsList.get(position);
     }
 
+    /**
+     * Chooses whether the recommendation event is sent once per goods item in the current list
+     * (true) or on every bind (false, the default). Call it before setGoods, because cards bound
+     * earlier are not remembered. Click events are not affected.
+     */
+    public void setTrackBindOnce(boolean trackBindOnce) {
+        this.trackBindOnce = trackBindOnce;
+        if (!trackBindOnce) {
+            trackedGoods.clear();
+        }
+    }
+
+    /**
+     * A different list starts the once-only tracking afresh; passing the current list again does
+     * not, so a redraw of the same goods is not reported as new.
+     */
     public void setGoods(ArrayList<GoodsDetailDataRecommend> list) {
+        if (list != goodsList) {
+            trackedGoods.clear();
+        }
         goodsList = list;
         notifyDataSetChanged();
     }
@@ -131,9 +165,11 @@
             viewHolder.applyImageSize();
             viewHolder.image.setImage(recommend.getGoodsImg());
             viewHolder.priceView.setText(GearbestUtil.formatCurrency(context, recommend.getDisplayPrice()));
-            // Sends the recommendation event on every bind, so a card that scrolls back into view
-            // is tracked again.
-            trackGoodsEvent(recommend,"af_goods_detail_recommend", position + 1);
+            // By default the recommendation event is sent on every bind, so a card that scrolls
+            // back into view is tracked again. With trackBindOnce, only the first bind sends it.
+            if (!trackBindOnce || trackedGoods.add(recommend)) {
+                trackGoodsEvent(recommend,"af_goods_detail_recommend", position + 1);
+            }
             // The badge shows only for a discount strictly between 0 and 100. Example: 35 shows as
             // "35% " followed by the localized off text; 0 or 100 hides it.
             if (recommend.getDiscount() > 0 && recommend.getDiscount() < 100) {
